When a payment document cannot be saved, the user is misled: a non-PDF download still announces "Boleta descargada", and a PDF download ends with no message at all. The user should be told that the download failed, and success should be announced only when a file exists.

After the save, the code turns the loading indicator off and then branches only on whether `fileName` contains "pdf". The result in `file` is checked inside the PDF branch alone, through `file?.let`, so a null there silently skips the preview. The other branch never looks at `file`, and its own comment admits that the toast appears even when `saveFile` returned null. The cause is that the outcome of the save is treated as a detail of the PDF case, although it decides what to tell the user for every file type.

I test `file` for null first, ahead of the file type, and show a failure toast in that case. Adding an `else` to the PDF branch and a second null check to the other one would also work, but it would repeat the same message in two places. With the check first, `file` is known to be non-null in the later branches, so the `let` wrapper is no longer needed and the dialog code moves up one level. The preview arguments and the dialog tag keep their values.

Take "boleta.xlsx" with a null `file`: the present lines show "Boleta descargada", while the new ones show "No se pudo descargar la boleta". For "boleta.pdf" with a null `file`, the present lines show nothing once the loading indicator goes away, and the new ones show the same failure toast. With a file present, "boleta.pdf" still opens the preview and "boleta.xlsx" still gets the success toast.

This covers only a save that reports failure by returning null. If `saveFile` can throw instead, that path is not handled here and still has to be checked separately. A test should pin down all four combinations of PDF or non-PDF name and null or non-null file, and in particular that "Boleta descargada" never appears for a null result. The header comment also needs to mention the failure case, since it lists only the two successful outcomes.

@@ -4,7 +4,7 @@
  * payments LiveData and refills the view model's adapter whenever a non-null list arrives. The
  * empty, error and swipe-refresh views all retry that same load. Opening or clicking a link asks
  * the view model to download it, and the onDownloadFileIsSuccess navigator callback saves the body
- * in a coroutine, then previews PDFs or shows a toast for other files.
+ * in a coroutine, then previews PDFs, shows a toast for other files, or reports a failed save.
  */
 package pe.com.priririo.cubicol.features.ui.payments
 
@@ -137,21 +137,19 @@
                 bytes
             )
             myViewModel.showLoading(false)
-            // Only PDFs get the preview dialog, and only when the download returned a file; a
-            // null result shows nothing.
-            if (fileName.contains("pdf", ignoreCase = true)) {
-                file?.let {
-                    PdfPreviewDialogFragment()
-                        .apply {
-                            arguments = bundleOf(
-                                "BUNDLE_QUALIFICATION_FILE" to file.absolutePath
-                            )
-                        }
-                        .show(childFragmentManager,
-                            "PREVIEW_QUALIFICATION_DIALOG_FRAGMENT")
-                }
+            // A null file means the save failed, whatever the file type; only PDFs get the preview.
+            if (file == null) {
+                showToast("No se pudo descargar la boleta")
+            } else if (fileName.contains("pdf", ignoreCase = true)) {
+                PdfPreviewDialogFragment()
+                    .apply {
+                        arguments = bundleOf(
+                            "BUNDLE_QUALIFICATION_FILE" to file.absolutePath
+                        )
+                    }
+                    .show(childFragmentManager,
+                        "PREVIEW_QUALIFICATION_DIALOG_FRAGMENT")
             } else {
-                // Non-PDF names get this toast even when saveFile returned null.
                 showToast("Boleta descargada")
             }
         }
